Refreshing the pager in EcoTurkActivity always throws the user back to the first tab, even when the page they were reading still exists afterwards. A REFRESH TurkListEvent has a related problem: it asks the tab strip and the pager for the second page even when there is only one. A refresh should leave the user on the open page, or on the last page if the list has become too short. A REFRESH event should still go to the second page, but settle on the only page when there is no second one. Tab strip, pager and title styling must always agree.

initAdapter does two jobs. On the first call it creates mAdapter, and on later calls it passes viewModel.fragments to setFragments. Both paths then run the same ending, which calls setCurrentTab(0, false) and updateTabView(0). Index 0 is right for a pager that has just been built, but on a refresh it discards the user's position. The method is public and has an explicit branch for an existing adapter, so repeated calls are clearly expected. EcoClueSubsetFragment also casts its host to EcoTurkActivity, so it could reach this method, although I would still have to check whether it does.

The second weakness is in onEvents. For ActionEnum.REFRESH it calls setCurrentTab(1, false) and sets the pager's currentItem to 1, and its own comment admits that this needs at least two fragments. ViewPager limits an index that is too large to its last page, but nothing here limits the index given to the tab strip. With one page, the strip is therefore told to select a tab that does not exist while the pager stays on page 0. At best the two disagree, and the strip probably misbehaves when it next looks up that tab.

Both problems come from passing a fixed index without comparing it with the tabs that exist, so I want one private method, showPage, that owns the move. It limits the requested index to tabCount - 1, never goes below 0, and then sets the strip, the pager and the title styling from the same value. A size check in onEvents alone would leave the refresh problem in place, and repeating the limit in both methods would let them drift apart. I take the limit from binding.tabLayout.tabCount rather than viewModel.fragments.size, because the view model's list may already have changed while the strip still shows the previous tabs.

For the refresh, initAdapter has to remember the open page, and the moment of reading matters. setFragments probably notifies the pager, and a pager that gets a shorter list may change its own current item during that call. I therefore read binding.viewPager.currentItem as the first statement, before the adapter is touched. On the first call no adapter is attached, so the value is 0 and the activity opens on the first tab as it does now. I prefer the pager's value to viewModel.selectedTab because the pager is what the user actually sees.

The listener order needs attention too. Today onPageSelected is detached only after setFragments has run. If the pager changes its current item during that call, updateTabView runs against a strip that still holds the old titles. Detaching the listener before the adapter branch avoids that intermediate update. It is attached again at the end, as before, and since showPage calls updateTabView directly, the titles are styled while the listener is off.

Take three tabs with the user on index 2, and call initAdapter again with three fragments. The present lines select index 0, while the new ones read 2, limit it to at most 2 and stay there. If the new list has only two fragments and two titles, the limit is 1, so the user lands on the last remaining page. For a REFRESH event with one tab, the strip is asked for index 1 today, and the new code asks both widgets for 0. With two or more tabs the event still selects index 1.

An empty list gives tabCount - 1 = -1, which is why I apply coerceAtMost first and coerceAtLeast(0) second. A single coerceIn with those bounds would throw, because its maximum would be below its minimum. The result is index 0, the same index initAdapter passes today. In onEvents, the pager listener may style the titles just before showPage does so again, which is harmless because both use the same index.

A test should open the second or third page, call initAdapter again, and check that the pager's currentItem, the strip's current tab and selectedTab all keep that index. A second case should shorten the list and expect the last index. A third should post REFRESH with one page and with two, expecting 0 and 1. The first call should still end on 0. The class comment and the comment in onEvents describe the old rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager whose fragments and titles come from EcoTurkViewModel, and restyles the tab
  * titles whenever the page changes. initData registers with EventBus, builds or refreshes the
  * pager through initAdapter, then asks the view model for clue counts. updateInterview repeats
- * that count request on demand. A REFRESH TurkListEvent received while registered moves both the
- * tab strip and the pager to the second page.
+ * that count request on demand. Refreshing the pager keeps the open page, or takes the last one if
+ * the list has become too short. A REFRESH TurkListEvent received while registered moves both the
+ * tab strip and the pager to the second page, or to the only page when there is no second one.
  */
 package com.v5.ui.mine.eco_partner.turk
 
@@ -91,7 +92,30 @@
         }
     }
 
+    /**
+     * Moves the tab strip and the pager to the given page and restyles the titles to match. An
+     * index past the last tab is reduced to the last tab, so both always get the same valid page.
+     */
+    private fun showPage(page: Int){
+        val lastPage = binding.tabLayout.tabCount - 1
+        // With no tabs lastPage is -1, so the lower bound has to be applied last.
+        val target = page.coerceAtMost(lastPage).coerceAtLeast(0)
+        binding.tabLayout.setCurrentTab(target, false)
+        binding.viewPager .currentItem = target
+        updateTabView(target)
+    }
+
+    /**
+     * Builds the pager on the first call and refreshes it on later ones. A refresh stays on the
+     * open page as long as the new list still reaches that far.
+     */
     fun initAdapter(){
+        // Read before the fragments are swapped, since the pager may change its current item then.
+        val openPage = binding.viewPager .currentItem
+
+        //移除监听
+        binding.viewPager .removeOnPageChangeListener(onPageSelected)
+
        if (mAdapter == null){
            mAdapter = FragmentListPagerAdapter2(supportFragmentManager, viewModel.fragments)
            binding.viewPager .adapter = mAdapter
@@ -99,16 +123,12 @@
            mAdapter!!.setFragments(viewModel.fragments)
        }
 
-        //移除监听
-        binding.viewPager .removeOnPageChangeListener(onPageSelected)
         binding.tabLayout.setViewPager(binding.viewPager,viewModel.titles)
         // Keeps every page alive, e.g. 3 fragments gives a limit of 3, so switching tabs does not
         // recreate them.
         binding.viewPager .offscreenPageLimit = viewModel.fragments.size
-        binding.tabLayout.setCurrentTab(0, false)
-        // The listener is detached at this point, so page 0's styling is applied by this direct
-        // call.
-        updateTabView(0)
+        // The listener is detached at this point, so the titles are styled by showPage itself.
+        showPage(openPage)
         //重新监听
         binding.viewPager .addOnPageChangeListener(onPageSelected)
     }
@@ -139,10 +159,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvents(events: TurkListEvent) {
         if (events.action == ActionEnum.REFRESH) {
-            // Index 1 is the second tab, so this needs at least two fragments; other actions are
-            // ignored.
-            binding.tabLayout.setCurrentTab(1, false)
-            binding.viewPager .currentItem = 1
+            // Index 1 is the second tab; showPage falls back to the only tab when there is no
+            // second one. Other actions are ignored.
+            showPage(1)
         }
     }
 
